The timing probe class repeats the same method bodies again and again. The clock-comparison logic appears three times, word for word. The wrapped-exception throw appears three times. The empty ten-step loop appears five times. Any adjustment to one of these routines, such as a change to the comparison or to how the fault is wrapped, has to be made in every copy, and copies can drift apart unnoticed.

Each routine should live in one place, with the public methods delegating to it. Every public method must keep its name, its output and the exception it throws.

The class has three families of public methods whose bodies are identical copies. verifyClockSpan, verifyClockOrder and verifyClockStep each read System.currentTimeMillis() into init and then into finish. Each prints one decoded message when finish is below init. Otherwise each reads the clock a third time and prints one of two further decoded messages, depending on whether that reading equals init. raiseFault, failWithMessage and raiseIssue each throw a checked Exception built from a decoded message, catch it as E, and rethrow it wrapped in a RuntimeException. holdCycle, idleLoop, delayCycle, pauseBriefly and spinLoop each run the same empty for loop ten times.

None of these copies differs in anything but whitespace. verifyClockSpan writes "long finish = " with one space, and the other two write it with two. The duplication is the only weakness here, but it is real: a change to the clock check has to be repeated three times, and a reader has to diff the copies by eye to be sure they still agree.

The natural fix is one private helper per family, with each public method reduced to a single call. I keep the public names exactly as they are, because other parts of the program probably call them by name. Callers see no difference: same receivers, same return type (void), same side effects.

For the clock check I add a private reportClockReading placed right after verifyClockSpan, the first method that uses it. Inside it I also flatten the nested "else { if … else … }" into an "else if … else" chain. The two shapes are equivalent. In both, the third clock read happens only when finish is not below init, and the equality test against init decides between the last two prints. Flattening removes one indentation level. It changes neither the order of the reads nor which println runs for a given set of clock values.

Take a concrete case. Suppose the three reads return 1000, 1000 and 1000. Today, finish < init is false, the third read equals init, and the second print in the method runs. Under the helper the same reads give the same outcome through the "else if" branch. Suppose instead the reads are 1000, 1000 and 1001. Today the innermost else prints. With the helper the final else prints. If finish came back as 999 against an init of 1000, both shapes print the first message and never read the clock a third time. The decode calls keep exactly the arguments they have now, so each branch prints exactly what it prints today.

For the exception family I add a private throwWrappedFault, placed after failWithMessage. It keeps the existing try/catch shape, including the "java.lang.Exception E" catch clause, so the style matches the rest of the file. A caller of raiseFault, failWithMessage or raiseIssue still gets a RuntimeException whose cause is an Exception carrying the decoded message. The stack trace gains one extra frame for the helper, which is the expected cost of any extraction. The type, cause and message are unchanged.

I considered a different design: a helper that returns the RuntimeException, with each public method writing "throw" itself. That would let the compiler see each public method as always throwing. None of these methods returns a value, so there is no unreachable-return problem to solve. Keeping the try/catch inside the helper is the smaller step and leaves the pattern readable in one place.

For the loops I add a private runEmptyCycle after holdCycle, and all five loop methods call it. The loop runs ten iterations with an empty body, as before. It does nothing observable either way, so nothing a caller could detect changes. Consolidating it means the bound of 10 is written once rather than five times.

I deliberately leave the four static print methods (printHeader, printFooter, printDetail, printSummary) and the Date getters alone. Each print method is already a single statement. Routing it through a helper would add lines rather than remove them, and the only shared part is the call itself. The Date getters are one-line returns of new Date() and gain nothing from extraction either. The task is about the multi-line bodies that are copied, and these are not.

The helpers are private, so the public surface of DelayProbe2 is exactly what it is today. No import changes, since StringDecoder and Date are already imported and java.lang needs none. The helpers are instance methods because every method that calls them is an instance method. Making them static would work but would break from how the surrounding methods are written.

Most of the edge cases concern the clock helper. The third read must stay conditional: it must not run when finish is below init. The else-if chain preserves that. Each verifyClock* method must also take fresh readings on every call rather than sharing state between calls. Because the helper declares init and finish as locals, each invocation reads the clock independently, just as the three copies do today. Nothing is cached.

A test should pin down that each of raiseFault, failWithMessage and raiseIssue throws a RuntimeException whose getCause() is a plain Exception, and that the cause's message equals the decoded message for the arguments used. The verifyClock* methods are harder to test deterministically because they depend on the wall clock. A useful check is that each prints exactly one line per call, captured via System.setOut. The loop methods only need to return normally.

@@ -11,20 +11,22 @@
     }
 
     public void verifyClockSpan() {
+        reportClockReading();
+    }
+
+    private void reportClockReading() {
         long init = System.currentTimeMillis();
         long finish = System.currentTimeMillis();
 
         if (finish < init) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+        } else if (System.currentTimeMillis() == init) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == init) {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
@@ -33,6 +35,10 @@
     }
 
     public void holdCycle() {
+        runEmptyCycle();
+    }
+
+    private void runEmptyCycle() {
         for (int i = 0; i < 10; i++) { }
     }
 
@@ -41,37 +47,22 @@
     }
 
     public void verifyClockOrder() {
-        long init = System.currentTimeMillis();
-        long finish  = System.currentTimeMillis();
-
-        if (finish < init) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == init) {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-        }
+        reportClockReading();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyCycle();
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (java.lang.Exception E) {
-            throw new RuntimeException(E);
-        }
+        throwWrappedFault();
     }
 
     public void failWithMessage() {
+        throwWrappedFault();
+    }
+
+    private void throwWrappedFault() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -85,15 +76,15 @@
     }
 
     public void delayCycle() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyCycle();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyCycle();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyCycle();
     }
 
     public Date getLastDate() {
@@ -101,30 +92,11 @@
     }
 
     public void verifyClockStep() {
-        long init = System.currentTimeMillis();
-        long finish  = System.currentTimeMillis();
-
-        if (finish < init) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == init) {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-        }
+        reportClockReading();
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (java.lang.Exception E) {
-            throw new RuntimeException(E);
-        }
+        throwWrappedFault();
     }
 
     public static void printHeader(String[] args)  {
